An account name can be changed only once, yet one tap on the change button sends whatever is in the field straight away. A typo, a stray space or the name the user already has can cost them their only chance.

Before anything is sent, the user should see the current name and the new name, with any surrounding spaces recognisable, be told that this can be done only once, and have to agree. Backing out must send nothing and keep the typed text. Entering the current name again should be refused with a short message.

The screen exists for an action that works a single time: its own description says it lets a signed-in user rename their account once, and that the input and the button are hidden after that. The action itself does not treat the rename as anything special. change reads the text field, rejects an empty value with a toast, and then fetches the current user and starts filling the request map. Nothing between the tap and the request gives the user a moment to look at what they typed.

The only filter today is TextUtils.isEmpty. The comment beside it already admits that the name is sent untrimmed and that a name made only of spaces passes. For an ordinary profile field that would be a small annoyance, since the user could correct it afterwards. Here a mistake probably cannot be corrected from this screen at all, so the cost of a careless tap is out of proportion to the effort of asking once.

I want a confirmation step between the check and the request. change keeps its public, parameterless form, because the generated view binding calls target.change() on a tap. Its job becomes validating the input and opening a dialog. The request code moves under a private method, submitNewName, which runs only from the positive button. The platform AlertDialog is enough for this: a title, a message and two buttons need no new layout and no further library.

The alternative the code suggests is to trim the input or tighten the empty check. I decide against that. Trimming silently changes what is sent, and whether spaces are acceptable in a name is probably the server's decision. It would also do nothing for a plain misspelling. Showing the name covers both cases, provided the spaces can be recognised, so I put both names between corner brackets in the message. The comment about trimming stays true and gains a sentence saying where such spaces become visible.

One input deserves no dialog at all: the name the user already has. Asking someone to confirm a rename from a name to itself is odd, and sending it could use up the chance for nothing. I compare with equals, so only an exact match is refused; a change of letter case or an added space is still a different name and goes to the dialog, where the user can judge it.

Take a saved name of lihua. If the user types lihua, the present lines pass the empty check and go on to build the request; the new lines show 新用户名与当前用户名相同 and return. If the user types lihau with a trailing space, the present lines again go straight to the request. The new lines open a dialog that reads 「lihua」 for the current name and 「lihau 」 for the new one, with the gap before the closing bracket giving the space away, and nothing is sent until 确定 is tapped.

Backing out needs little code. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because I leave the dialog cancellable. None of these paths touches the text field, so the user can correct the typo and try again. submitNewName reads the current user itself once the user has agreed, so the request is built from what is saved at that moment and not from what was saved when the dialog opened. If the activity is recreated while the dialog is open, the question is simply gone and nothing has been sent, which is the safe outcome.

A test should pin down that a tap with a new name makes no update call before confirmation, that 确定 makes exactly one with the text as typed, and that 取消 and the back key make none and leave the field unchanged. It should also check that the current name produces the message and no dialog, and that an empty field still gives its existing toast. The description at the top says that change sends the name directly, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user rename their account once. On create it shows the current name and asks
  * the server whether the name has already been changed; if it has, the input, the second hint and
- * the button are hidden. change checks the new name and sends it through ApiClient.updateUser
- * behind a non-cancellable overlay. When the reply carries reType 1, the new name is stored in the
- * saved user and the screen closes. The network callbacks work on the bound views and on the
- * current user saved by AppUtils.
+ * the button are hidden. change checks that the new name is neither empty nor the current one and
+ * asks for confirmation, because the rename cannot be repeated. Once confirmed, the name is sent
+ * through ApiClient.updateUser behind a non-cancellable overlay. When the reply carries reType 1,
+ * the new name is stored in the saved user and the screen closes. The network callbacks work on
+ * the bound views and on the current user saved by AppUtils.
  */
 package com.fenrorex.app51zxw.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,7 @@
     @OnClick(R.id.tv_change)
     public void change() {
         // The name is sent without trimming, so a name made only of spaces passes the empty check.
+        // The confirmation puts the name in brackets so that such spaces can be noticed.
         String newName = etUsername.getText().toString();
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.show("请输入新用户名");
@@ -106,6 +110,34 @@
         }
 
 
+        User user = AppUtils.getCurrentUser();
+        // Sending the current name again could use up the only rename for nothing.
+        if (newName.equals(user.getUserName())) {
+            ToastUtils.show("新用户名与当前用户名相同");
+            return;
+        }
+        confirmChange(user.getUserName(), newName);
+    }
+
+    /**
+     * Shows the current and the new name and sends the new one only if the user agrees. Closing the
+     * dialog in any other way sends nothing and leaves the typed text in the form.
+     */
+    private void confirmChange(String oldName, final String newName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改用户名")
+                .setMessage("当前用户名：「" + oldName + "」\n新用户名：「" + newName + "」\n\n用户名只能修改一次，确定要修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewName(newName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitNewName(final String newName) {
         final User user = AppUtils.getCurrentUser();
         Map params = new HashMap<>();
         params.put("mod", "username");
